The repair-order list request carries paging only as two unrelated boxed fields. Every screen that pages through repair orders has to work out for itself how to start over, how to move to the next page, whether more rows remain and where a page begins. It also has to cope with either value being null, and nothing stops a page of 0 or a size of 0.

The request should offer this small set of paging operations itself, numbering pages from 1 as the sample does. It should reject impossible page values when both are set together. The existing fields, setters and getters must keep working exactly as today.

Today the class is a plain holder. `pageNum` and `pageSize` are boxed `Integer` fields with a getter and a setter each, and nothing else. The comments say as much: there are no bounds on either value, and nothing ties one to the other. The repository reads both through `getPageSize()` and `getPageNum()` and hands them to the API call unchanged, so whatever the bean holds is what the server sees.

That leaves every piece of paging logic to the caller. A list screen that loads more rows has to read `getPageNum()`, add one and write it back. If the field was never set, `req.setPageNum(req.getPageNum() + 1)` unboxes null and throws a NullPointerException. The caller also has to compute the offset of a page and decide whether another page exists given a total. When a filter changes, it has to remember to go back to page 1. None of this depends on the screen; it depends only on the two fields here, so the bean is the natural home for it.

I want one small, coherent set of paging operations, named for what they do. A constant holds the first page number. The sample in the class comment asks for `pageNum : 1`, so pages count from 1, and I name that once as `FIRST_PAGE` instead of scattering the literal. `setPage(int, int)` sets both values at once and checks them. `resetPage()` goes back to the first page. `nextPage()` moves forward. `rowOffset()` gives the index of the first row of the requested page. `onFirstPage()` tells a screen whether to replace its list or append to it. `hasNextPage(int total)` says whether rows remain after the current page.

The code itself suggests a different route: add bounds checks inside `setPageNum` and `setPageSize`. I reject that. Those setters accept null today, and the class comment says passing null clears a filter. Callers may rightly pass values the checks would refuse, and the repository forwards whatever is stored. Tightening them would change behaviour for existing callers. So the plain setters stay exactly as they are. The checks live only in the new combined setter, which callers opt into.

I also keep the new methods away from bean-style names. A `getOffset()` or `isFirstPage()` could be picked up as a property if the bean is ever serialized by a property-based mapper, and that would add fields to a request the server already understands. Names like `rowOffset()`, `onFirstPage()` and `hasNextPage(int)` avoid that. `setPage` takes two arguments, so it is not a bean setter either. The constant is static, so a field-based serializer skips it.

The null cases need one consistent reading. I treat an unset `pageNum` as "no page requested yet", not as page 1. Under that reading, `nextPage()` on an unset field sets it to `FIRST_PAGE`, so the first load-more call fetches the first page. `hasNextPage(total)` counts zero pages as loaded and, with `pageSize` at least 1, returns true whenever `total` is above 0. `rowOffset()` returns null, since there is no page to locate. `onFirstPage()` returns false.

An unset or non-positive `pageSize` means no page end is known. In that case `hasNextPage` returns false rather than claiming there is more, and `rowOffset()` returns null when either field is null.

Values stored through the plain setters are used as they are. A `pageNum` of 0 set via `setPageNum` gives a negative `rowOffset()`. In `hasNextPage` it counts as zero pages loaded, because the loaded count is `pageNum - FIRST_PAGE + 1`. I document that `rowOffset()` works on the stored values rather than quietly clamping them. `hasNextPage` multiplies in `long`, so a large page number times a page size cannot wrap around before it is compared with the total.

Here is an example. With `setPage(1, 10)` and a total of 25, `rowOffset()` is 0, `onFirstPage()` is true and `hasNextPage(25)` is true, because 10 is below 25. After `nextPage()`, `pageNum` is 2, `rowOffset()` is 10 and `hasNextPage(25)` is still true, because 20 is below 25. After another `nextPage()`, `pageNum` is 3, `rowOffset()` is 20 and `hasNextPage(25)` is false, because 30 is not below 25. Under the present lines, none of these answers exists. A caller starting from a fresh bean and writing `getPageNum() + 1` gets a NullPointerException, while `nextPage()` gives `pageNum` 1.

A second example covers the guard. `setPage(0, 10)` throws an IllegalArgumentException naming the bad page number, and `setPage(1, 0)` throws one naming the bad size. In both cases neither field changes, because the checks run before either assignment. The same values passed through `setPageNum(0)` and `setPageSize(0)` are still stored without complaint, as today.

`resetPage()` touches only `pageNum`. It leaves `pageSize` and every filter as they are, which is what a screen wants when the user changes a filter and the list starts again from the top. `nextPage()` likewise leaves everything but `pageNum` alone.

Some comments become false or incomplete and need fixing. The field comment says there are no bounds on `pageNum` or `pageSize` here; that is now true only of the plain setters, and it should name `setPage` as the checked path. The setter comment says nothing ties `pageNum` to `pageSize`; it should point to `setPage` for setting both together. The class header gains a sentence about the paging helpers and that pages count from 1. The other comments, about boxed getters returning null and setters accepting null, stay true because those methods are untouched.

Existing callers keep compiling and behave the same. The list view models probably construct the bean with the implicit no-argument constructor, and I add no constructor. The repository still reads the same getters, which return the same stored values. The count fetcher's use of `getContainTeamMember()` and the other getters is untouched. No field, getter or setter changes name, type or behaviour.

A test should pin down several things. It should check the exact sequence above for `setPage(1, 10)` with a total of 25. It should check that `nextPage()` on a fresh bean gives `FIRST_PAGE`. It should check that `rowOffset()` is null when either field is null. It should check that `hasNextPage` is false with `pageSize` unset and true for a bean with only `pageSize` set, to 10, and a positive total. It should check that `setPage` rejects a page of 0 and a size of 0 and leaves both fields unchanged. It should check that `resetPage()` keeps `pageSize` and the filters. Finally, it should check that `setPageNum(null)` and `setPageSize(null)` still store null, to prove the plain setters did not gain checks.

@@ -2,11 +2,17 @@
  * Holds filter and paging settings for a repair-order list query. The filters cover search text,
  * area, time range, equipment type, status, repairman, team, urgency, a detention value, creator,
  * department and whether to include team members. Every field is a boxed number, a Boolean or a
- * String, so each can stay null, as the sample above shows for most of them.
+ * String, so each can stay null, as the sample above shows for most of them. Paging can also be
+ * set, advanced, reset and checked through small helpers that count pages from FIRST_PAGE.
  */
 package com.garbemex.protocols.bean.request;
 
 public class EquipRepairRequestBean {
+    /**
+     * Number of the first page; pages are counted from 1, as the sample below requests.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * searchValue : null
      * area : null
@@ -41,7 +47,8 @@
     private String endTime;
     private Integer equipType;
     /**
-     * There are no bounds on pageNum or pageSize here; the sample asks for page 1 with 10 rows.
+     * The plain setters put no bounds on pageNum or pageSize; setPage checks both.
+     * The sample asks for page 1 with 10 rows.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -98,6 +105,24 @@
         return pageSize;
     }
 
+    /**
+     * Returns the index of the first row of the requested page, computed from the stored values,
+     * or null while pageNum or pageSize is unset.
+     */
+    public Integer rowOffset() {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        return (pageNum - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * True when the first page is requested; false while pageNum is unset.
+     */
+    public boolean onFirstPage() {
+        return pageNum != null && pageNum == FIRST_PAGE;
+    }
+
     public String getRepairman() {
         return repairman;
     }
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Nothing ties pageNum to pageSize here; both must be set for paging to be fully specified.
+     * setPageNum and setPageSize each set one value without checks; setPage sets both at once.
+     * Both must be set for paging to be fully specified.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -168,6 +194,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number and size together. Unlike the plain setters, this rejects a page
+     * before FIRST_PAGE and a size below 1, and then changes neither value.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page, keeping pageSize and all filters, as needed when a filter changes.
+     */
+    public void resetPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setRepairman(String repairman) {
         this.repairman = repairman;
     }
@@ -191,4 +239,25 @@
     public void setUrgent(Integer urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Moves to the page after the current one. An unset pageNum means no page was requested yet,
+     * so it becomes FIRST_PAGE. pageSize and the filters stay untouched.
+     */
+    public void nextPage() {
+        this.pageNum = pageNum == null ? FIRST_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Tells whether rows remain after the current page, given the total row count the server
+     * reported. An unset pageNum counts as no page loaded. Returns false while pageSize is unset
+     * or below 1, since no page end is known then.
+     */
+    public boolean hasNextPage(int total) {
+        if (pageSize == null || pageSize < 1) {
+            return false;
+        }
+        int loaded = pageNum == null ? 0 : Math.max(0, pageNum - FIRST_PAGE + 1);
+        return (long) loaded * pageSize < total;
+    }
 }
